A pricing rule assignment can say whether it applies to everyone, but not why it doesn't. The answer is a bare yes or no, and the only hint is a verbose log line naming the first attribute that got in the way. Code that wants to show or check what restricts an assignment has to repeat the rules itself, including the special case for customer type 04.

Let callers ask which attributes restrict an assignment, separately for the direct customer attributes and the dynamic ones. The answers must always agree with the existing everyone check, whose results and log text stay unchanged.

The everyone check walks attribute names with an iterator and stops at the first one that restricts the assignment. At that moment it knows exactly which attribute is responsible, but the name only goes into a verbose log message, and the caller gets false. With verbose logging off, the name is lost.

Stopping early also means that even the log tells only part of the story. If three attributes are set, the message names whichever the iterator reaches first and says nothing of the other two. That is fine for a yes or no answer, but useless to anyone who wants to explain an assignment or list its conditions.

A caller could try to rebuild the list from getDynamicAssignmentAttributes and getDirectAssignmentAttributes, since both hand out names. But those are the names that may restrict an assignment, not the ones that do. The caller would have to test each value and would also have to know that CustomerType is special: a void value or "04" does not restrict anything, while any other code does. Copying that rule elsewhere invites the copies to drift apart.

So the first step is to make the rule exist once. The two branches in the loop do the same thing after their conditions, namely log the same text and return false. I can pull the conditions out into a private test of one attribute name, narrowsAssignment, and let the loop ask that. The log text and the early return stay in the loop, so assignedToEveryone behaves as it does now, down to the message.

On top of that test I add two public queries, getNarrowingDynamicAttributes and getNarrowingDirectAttributes. I keep them separate because the class already splits its attributes that way, and a caller probably treats a customer ID differently from a dynamic condition. One merged set would force that caller to split it again. Anyone who wants everything can add one set to the other.

I considered having assignedToEveryone simply check that both sets are empty. It would be shorter, but it would test every attribute where the present loop stops at the first hit, and the log line would need a new home. Sharing the single-attribute test gives the same agreement without touching how the check runs.

The direct side needs some care. getDirectAssignmentAttributes returns the fixed names CustomerID and Shareable whatever getXMLAttributeNames contains, whereas the header describes the dynamic ones as what remains of getXMLAttributeNames. If a direct name were ever absent from that list, an unfiltered query could ask for a value under a name the entity does not expose. I therefore keep only the direct names that getXMLAttributeNames also has. getDirectAssignmentAttributes returns a fresh set on every call, so trimming it in place harms nobody.

Take an assignment with CustomerID "C100", CustomerType "02" and every other assignment attribute void. Today the check returns false and logs either CustomerID or CustomerType, depending on which the iterator reaches first. Afterwards it still returns false with the same kind of message, while the direct query returns a set holding CustomerID and the dynamic query a set holding CustomerType.

Now take CustomerType "04" with every other assignment attribute void. The inner condition today is not met, nothing else is set, and the check returns true. With the new test, the CustomerType branch evaluates to false because the value equals "04", so the check still returns true and both queries return empty sets. A caller that merely looked for non-void values would wrongly have listed CustomerType here, which is the mistake I want to spare people.

The results are sorted with a TreeSet. The names will probably end up in messages or on screens, where a stable alphabetical order is kinder than hash order, and it makes comparisons in tests simple. Each call builds a new set, in line with the existing promise about getDirectAssignmentAttributes. The value "04" moves into a named constant along with its comment, and the header comment should mention the new queries. TreeSet is the only new import.

Existing callers have nothing to adapt. The class is registered as the implementation for the PricingRuleAssignment entity, and that registration only refers to the class itself, so it is unaffected. I leave the XML output alone: getXML keeps its signature, and putting the restricting names into the document would be a visible change of its own. I also leave the YPMAssignmentEntity interface as it is, because it probably has other implementers that would then have to follow.

A test should pin down the agreement first: for a range of assignments, assignedToEveryone is true exactly when both queries come back empty. Beyond that it should cover CustomerType void, "04" and another code, a customer ID on its own appearing only in the direct answer, and Shareable counting as soon as it is non-void. Two dynamic attributes set together should both be reported, in alphabetical order, since that is what the present early return cannot offer. Finally, changing a returned set should leave the next call's answer untouched.

@@ -2,8 +2,9 @@
  * Adds assignment queries to a pricing rule assignment. Its attributes fall into three groups:
  * fixed bookkeeping columns, the two direct customer attributes CustomerID and Shareable, and the
  * dynamic attributes, which are whatever remains of getXMLAttributeNames. assignedToEveryone
- * decides whether any attribute narrows the assignment. getXML adds a nested Customer element
- * looked up by the stored customer ID.
+ * decides whether any attribute narrows the assignment, and the getNarrowing methods name the
+ * direct and the dynamic attributes that do so. All three share one test per attribute.
+ * getXML adds a nested Customer element looked up by the stored customer ID.
  */
 package com.pelmevel.ypm.customdb;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *Class created to define a few methods implemented as a part of the YPMAssignmentEntity interface.
@@ -31,6 +33,8 @@
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(YPM_Pricelist_AssignmentImpl.class);
 	private static List<String> oDBHouseKeepingAttrs = new ArrayList<String>();
 	private static List<String> oCustomerAttrs;
+	// The customer type that covers all customers
+	private static final String ALL_CUSTOMERS_TYPE = "04";
 
 	static {
 		oDBHouseKeepingAttrs.add("AssignmentID");
@@ -58,12 +62,31 @@
 	}
 
 	/**
+	 * Names the dynamic attributes that keep this assignment from applying to everyone, in
+	 * alphabetical order. The set is empty when none of them does, and is new on each call.
+	 */
+	public Set<String> getNarrowingDynamicAttributes() {
+		return findNarrowingAttributes(getDynamicAssignmentAttributes());
+	}
+
+	/**
 	 * Returns a new copy on each call, so callers can modify it without touching the shared list.
 	 */
 	public Set<String> getDirectAssignmentAttributes() {
 		HashSet<String> oAttrSet = new HashSet<String>();
 		oAttrSet.addAll(oCustomerAttrs);
 		return oAttrSet;
+	}
+
+	/**
+	 * Does for CustomerID and Shareable what getNarrowingDynamicAttributes does for the dynamic
+	 * attributes. A name missing from getXMLAttributeNames is left out, because
+	 * assignedToEveryone does not check it either.
+	 */
+	public Set<String> getNarrowingDirectAttributes() {
+		Set<String> oAttrSet = getDirectAssignmentAttributes();
+		oAttrSet.retainAll(getXMLAttributeNames());
+		return findNarrowingAttributes(oAttrSet);
 	}
 
 	/**
@@ -77,22 +100,39 @@
 		while (iter.hasNext()) {
 			String attrName = iter.next();
 			
-			// CustomerType narrows the assignment only when it holds something other than 04. For
-			// example, a void value or 04 passes, while any other code returns false. Every other
-			// attribute narrows it as soon as it is non-void.
-			if(equals(attrName,"CustomerType")){
-				// "04" is the customer type that covers all customers
-				if((!isVoid(getCustomer_Type())) &&
-						(!equals(getCustomer_Type(),"04"))){
-					_cat.verbose("Attribute didn't say all is " + attrName);
-					return false;
-				}
-			} else if (!YFCObject.isVoid(getAttrForXMLName(attrName))) {
+			if (narrowsAssignment(attrName)) {
 				_cat.verbose("Attribute didn't say all is " + attrName);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the current value of one attribute narrows the assignment.
+	 */
+	private boolean narrowsAssignment(String attrName) {
+		// CustomerType narrows the assignment only when it holds something other than 04. For
+		// example, a void value or 04 does not narrow it, while any other code does. Every other
+		// attribute narrows it as soon as it is non-void.
+		if (equals(attrName,"CustomerType")) {
+			return (!isVoid(getCustomer_Type())) &&
+					(!equals(getCustomer_Type(),ALL_CUSTOMERS_TYPE));
+		}
+		return !YFCObject.isVoid(getAttrForXMLName(attrName));
+	}
+
+	/**
+	 * Picks the names out of the given set whose current values narrow the assignment.
+	 */
+	private Set<String> findNarrowingAttributes(Set<String> oCandidates) {
+		Set<String> oNarrowingAttrs = new TreeSet<String>();
+		for (String attrName : oCandidates) {
+			if (narrowsAssignment(attrName)) {
+				oNarrowingAttrs.add(attrName);
+			}
+		}
+		return oNarrowingAttrs;
 	}
 	
 	public YFCElement  getXML(YFCDocument document, YFCElement template, String sElementName) {
